Several rules in `SortComparator` only move some items to one end and report every other pair as equal. Section headers other than "Other" tie, and so do country groups whose code is not in the known list. Their order is then whatever the input happened to be, which makes long lists hard to scan. Let a caller ask, when creating the comparator, for such ties among channels, country groups and titles to be ordered by name, ignoring case. Without that request every result must stay as it is today, and existing constructor calls must keep working.

The comparator picks one rule by `kind`, and the result of that rule is the whole answer. For a rule that compares Booleans this is a coarse answer. Rule 13 asks only whether each header equals "Other", so two ordinary headers compare as false against false and give 0. Rule 12 does the same with a missing rating, so two channels that both have a rating are equal to it.

Rule 6 has the same gap in another form. A country code that `countryOrder` does not contain gets index `Integer.MAX_VALUE`, so all groups with unknown codes tie. The comment there already admits that they keep their input order only under a stable sort. Two groups whose first channels share a known code tie as well. In all these cases the caller has no way to ask for a predictable order from this class.

The extra ordering has to be optional and off by default. `SortingComparator` calls `compare` on a `SortComparator` and applies `takeIf { it != 0 }`, so a 0 there most likely means that the next criterion should decide. If ties were always broken by name, that next criterion would hardly ever be reached. The calls that pass `SortComparator(13)` and `SortComparator(14)` to `sortedWith` also get input order for ties today, and they should keep it until someone chooses otherwise.

I considered adding new `kind` numbers for the alphabetical variants. That would need a second number for each affected rule and would repeat each rule's body, and the numbers say little as it is. A Boolean constructor parameter beside `kind` combines with every rule. I mark the constructor `@JvmOverloads`, because a default value alone would not leave a one-argument constructor for any Java code that creates this class.

The existing `when` moves unchanged into a private function, `compareByKind`, and `compare` calls it first. A result other than 0 is returned as it stands, so the name can never override the rule: "Other" stays last, and a known country still precedes an unknown one. Only on a tie with the option on does `compare` look at a label for each item. Because the rule is the first key and the label the second, the combined order stays consistent for sorting.

The label depends on the type that the rule already requires: the channel's name, the key of the group's map entry, or the title string itself. I lowercase it with `lowercase()`, which does not depend on the device language. The remaining rules get a null label, and `compareValues(null, null)` is 0, so their ties stay ties even with the option on. I leave them out because they order by a value such as a number or a time, or by a name already. Items whose labels differ only in case also still compare as 0.

Take the headers "Sports", "Other", "News" under rule 13. At present "Sports" against "News" gives 0, so a stable sort returns "Sports", "News", "Other". With the option on, "sports" is compared with "news", the result is positive, and the list becomes "News", "Sports", "Other". For rule 6, take two groups keyed "Zeta" and "alpha", both with unknown codes. Both indexes are `Integer.MAX_VALUE`, so the result is 0 now, while with the option "alpha" comes first.

Tests should pin both examples with the option on and off. They should also check that "Other" stays behind a title such as "Travel", which sorts after it alphabetically, and that two ordinary headers still give exactly 0 from a comparator built with `kind` alone. A channel rule such as 12 deserves one case too: two rated channels come out by name, and an unrated channel follows them whatever its name is. The comments at rules 6 and 13 need to mention the option, since input order is no longer the only outcome for their ties.

@@ -4,14 +4,29 @@
 import app.feed.ChannelCache
 import java.io.File
 
-class SortComparator(
-    private val kind: Int
+/**
+ * Orders list items by the rule numbered [kind].
+ *
+ * With [alphabeticalTies], channels, country groups and titles that the rule leaves equal are
+ * ordered by name, ignoring case. It is off by default: such ties then compare as 0, and a stable
+ * sort or a chained comparator decides them.
+ */
+class SortComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val alphabeticalTies: Boolean = false
 ) : Comparator<Any> {
     /**
      * kind chooses the rule and fixes which type both operands must have. An operand of another
      * type throws ClassCastException.
      */
     override fun compare(o1: Any, o2: Any): Int {
+        val order = compareByKind(o1, o2)
+        if (order != 0 || !alphabeticalTies) return order
+        return compareValues(tieLabel(o1), tieLabel(o2))
+    }
+
+    /** Applies the rule alone; 0 means that the rule sees no difference between the operands. */
+    private fun compareByKind(o1: Any, o2: Any): Int {
         // compareValues puts null before any value and false before true. In the rules that swap
         // o1 and o2 (0, 1, 7, 8, 17, else), nulls therefore end up last. In the Boolean rules,
         // items for which the test is true go to the end.
@@ -47,7 +62,8 @@
                 val code1 = first1.first().country?.lowercase()
                 val code2 = first2.first().country?.lowercase()
                 // A code absent from countryOrder gets Integer.MAX_VALUE, so groups with unknown
-                // codes tie and keep their input order only under a stable sort.
+                // codes tie. Unless alphabeticalTies is set, they keep their input order only under
+                // a stable sort.
                 val idx1 = ForecastItemRenderer.countryOrder.indexOf(code1).let { if (it < 0) Integer.MAX_VALUE else it }
                 val idx2 = ForecastItemRenderer.countryOrder.indexOf(code2).let { if (it < 0) Integer.MAX_VALUE else it }
                 // Lower index comes first; unknown codes go last
@@ -79,7 +95,8 @@
             // missing rating last
             12 -> compareValues((o1 as app.feed.Channel).rating == null, (o2 as app.feed.Channel).rating == null)
 
-            // Section header: make "Other" ALWAYS appear at the end.
+            // Section header: make "Other" ALWAYS appear at the end. All other headers tie here;
+            // compare() orders them by name if alphabeticalTies is set.
             13 -> compareValues(o1 as String == "Other", o2 as String == "Other")
 
             // Channel type: make "General" ALWAYS appear at the end.
@@ -95,4 +112,24 @@
             else -> compareValues((o2 as Pair<*, *>).second as kotlin.Comparable<Any>?, (o1 as Pair<*, *>).second as kotlin.Comparable<Any>?)
         }
     }
+
+    /**
+     * The lowercase text that orders two items which the rule leaves equal, or null for the rules
+     * whose ties stay ties.
+     */
+    private fun tieLabel(item: Any): String? {
+        return when (kind) {
+            // channel rules that only split the list in two
+            4, 5, 10, 11, 12, 15, 16 -> (item as Channel).name.lowercase()
+
+            // country groups, by the key of the group
+            6 -> (item as Map.Entry<String, List<Channel>>).key.lowercase()
+
+            // plain titles
+            13, 14 -> (item as String).lowercase()
+
+            // compareValues treats two nulls as equal
+            else -> null
+        }
+    }
 }
